The Start runner prints the visible view tree and saves the window as a PNG, but the two are hard to match up. A printed line gives only the class name, any text and the size. It does not say which view of the layout it is or where on the image it sits. The tree also only goes to the console and is lost when the run's output scrolls away. Each printed view should show its layout id and its position in the window. The same tree should be kept as a text file next to the saved image.

Today the runner starts the launcher activity, waits for the decoding, and calls the recursive print on the decor view. Each visible view becomes one console line: indentation, the simple class name, the text in quotes for a TextView, then width x height. After that it draws the decor view into an ARGB_8888 bitmap and compresses it into target/screen.png. The only links between the printout and the image are the size of each view and the text of a TextView. Two views of the same class, size and text, such as two buttons in a row, print identically, and nothing says where either one is drawn.

Two pieces of information close that gap. The first is the view's resource id. That is the name the layout XML and the activity code use, so it tells me which view a line describes. The second is the view's top-left corner in window coordinates. The PNG is made by drawing the decor view into a bitmap the size of the decor view, so window coordinates and bitmap pixels are the same grid. View.getLocationInWindow gives that corner directly. Plain getLeft and getTop would only give an offset inside the parent, and I would have to add those up down the tree by hand. getLocationInWindow already does that and takes scrolling into account.

The id needs care. Many views, the decor view's inner frames among them, have View.NO_ID, and for those nothing should be added so the line stays as short as it is now. Views with an id usually resolve through getResources().getResourceEntryName. An id produced at run time, for example by View.generateViewId, has no resource entry, and the lookup throws Resources.NotFoundException. I catch that exception and fall back to the id in hex, so a view that has an id is never silently shown as if it had none. That needs an import of android.content.res.Resources. I keep this in a small helper next to print, so the line-building code stays one expression.

For keeping the tree, I change print to append into a StringBuilder instead of writing each line to System.out. The test method then prints the whole tree to the console once, keeping the console output the runner already gives. After the PNG is written, it writes the same text to target/screen.txt. The text file uses UTF-8 explicitly through StandardCharsets, because TextView texts can hold any characters and the platform default charset should not decide how they are stored. I write it with FileOutputStream and close it the same way the PNG stream is handled, so the error handling stays in the file's style: any IOException fails the test. Each line ends in "\n" rather than the platform separator, so the saved file reads the same on every machine.

Another route would be to draw each view's bounds onto the bitmap, labelled with the id. That would change the screenshot itself, and the PNG is meant to show the window as the user sees it. A separate text file leaves the image untouched and can be compared between runs with ordinary tools.

Some things stay as they are. Hidden and gone views are still skipped along with their children, and the indentation still grows by two spaces per level. The order of the lines is unchanged, and the PNG path and the "window saved as" message are unchanged too. The per-line format does change. The id goes right after the class name and before the quoted text, and the position follows the size after the word "at". The header comment and the class javadoc both describe what the runner prints and saves, so both have to mention the ids, positions and the new file.

Take as an example a TextView with id title, text Hello, laid out 200 by 50 pixels at window position 0,75. Today it prints as TextView "Hello" 200x50. With the change it prints TextView #title "Hello" 200x50 at 0,75. A FrameLayout without an id, 480 by 800 at the origin, prints today as FrameLayout 480x800 and afterwards as FrameLayout 480x800 at 0,0. A view given a generated id of 1 prints #0x1 in place of a name.

The decor view itself is at 0,0 in its own window, so the first line always reads at 0,0 with the window size. That gives a quick check that the coordinates line up with the image dimensions. A view scrolled partly out of its parent can report a negative or out-of-image position. That is accurate and worth keeping rather than clamping.

This class is a runner rather than a check, so there is nothing to assert. Running it should leave both target/screen.png and target/screen.txt behind. The first line of the text file should match the PNG's pixel size, and any view with an XML id should show up by that name.

@@ -1,13 +1,15 @@
 /*
  * Not a check but a runner. It resolves the launcher intent through the package manager, so
  * whichever activity the manifest declares as launcher is the one started. It then waits for
- * decoding, prints the visible view tree with sizes and texts, and renders the window to a PNG,
- * which needs native graphics mode to produce real pixels.
+ * decoding, prints the visible view tree with ids, sizes, window positions and texts, keeps that
+ * tree as a text file, and renders the window to a PNG, which needs native graphics mode to
+ * produce real pixels.
  */
 package com.syrazo.animated;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app under Robolectric, its host here, as a device's launcher does: the package's
  * launcher intent opens its activity. Layout and background work run, then the screen's views
- * are printed and the window is saved as target/screen.png. Run: mvn -q test -Dtest=Start
+ * are printed and saved as target/screen.txt, and the window is saved as target/screen.png.
+ * Each view's position is in window pixels, the same grid as the PNG. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,9 @@
 		Background.waitFor(() -> true);
 
 		View root = activity.getWindow().getDecorView();
-		print(root, "");
+		StringBuilder tree = new StringBuilder();
+		print(root, "", tree);
+		System.out.print(tree);
 		// setup has laid out the decor view, so its size is the window size; a zero size would
 		// make createBitmap throw.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,9 +64,15 @@
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("window saved as " + png.getAbsolutePath());
+		// The tree is kept next to the image so the two can be read together after the run.
+		File txt = new File("target/screen.txt");
+		FileOutputStream treeOut = new FileOutputStream(txt);
+		treeOut.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+		treeOut.close();
+		System.out.println("view tree saved as " + txt.getAbsolutePath());
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder tree) {
 		// Hidden and gone views are skipped along with all their children, so only what can appear
 		// on screen is listed.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -68,11 +80,31 @@
 		}
 		// TextViews add their text in quotes, and each tree level indents by two more spaces.
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + text + " " + view.getWidth() + "x" + view.getHeight());
+		// The position is the view's top left corner in the window, the same pixel grid as the
+		// saved PNG, so each line can be found on the image.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		tree.append(indent).append(view.getClass().getSimpleName()).append(id(view)).append(text)
+				.append(" ").append(view.getWidth()).append("x").append(view.getHeight())
+				.append(" at ").append(location[0]).append(",").append(location[1]).append("\n");
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
 			}
 		}
 	}
+
+	private static String id(View view) {
+		// Views without an id add nothing; ids made at run time, as View.generateViewId gives,
+		// have no resource entry and are shown as hex numbers instead.
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(id);
+		}
+	}
 }
